The schedule list can show the wrong rows when two list requests overlap. A pull-to-refresh, a tab switch, a resume, a successful cancel and a load-more all share one page counter, and each response reads that counter only when it arrives. A slow load-more that lands after a refresh can wipe the fresh first page and leave only a later page on screen, or leave the load-more spinner running. Each response should apply only to the page it asked for. An answer that a newer request has made obsolete should not change the list, though it should still stop its spinner.

Today the fragment keeps one mutable field, page, and every path that loads the list writes to it before calling scheduleList. The refresh listener, setUserVisibleHint, onResume and the success callback of cancelTime set it to 1. The load-more listener does page++. scheduleList sends "" + page as the page parameter, and the success callback later asks page == 1 to choose between replacing rows and appending to them. The failure path does the same check through finishLoading, which also undoes the load-more's increment with page--. Nothing ties a response to the request that produced it. The callback sees whatever page holds when the answer comes back.

This breaks as soon as two requests are in flight together. Suppose two pages are loaded, so page is 2. The user pulls up and request A goes out with page 3. Before it answers, the user pulls down and request B goes out with page 1, leaving the field at 1. If B answers first, the list is correctly rebuilt from page 1. Then A answers, its callback sees page == 1, calls finishRefresh, clears rows and adds page 3's rows. The screen now shows only the third page as though it were the first, and finishLoadmore is never called for A, so the load-more footer can keep spinning. If A answers first instead, page 3's rows briefly replace the list before B corrects it, and the load-more spinner is again never stopped.

There are other overlaps too. onResume and setUserVisibleHint can both fire close together when the tab is shown. A cancel's success reload can cross a load-more the user started while the loading dialog was closing. A failed load-more that lands after a refresh is also a problem: finishLoading sees page == 1, calls finishRefresh instead of finishLoadmore, and skips the page-- it was meant to do. The shared counter is doing two jobs. It records how far the list has been loaded, and it stands in for "which page did this request ask for". Only the first job can safely live in a field.

So I split the two jobs. scheduleList takes the page it should fetch as a final parameter, requestPage. The callbacks close over it, so each answer knows which page it belongs to no matter what happens to the field in the meantime. The field page now means the last page whose answer was applied to rows. It is set to requestPage only inside the success callback of the current request. Refresh, visibility, resume and the cancel reload all call scheduleList(1). Load-more calls scheduleList(page + 1). page no longer changes before a request goes out, so a failed load-more has nothing to roll back, and finishLoading loses its page--.

Knowing its own page is not enough for an answer, though. In the example above, A's answer would still append page 3's rows onto the freshly refreshed page 1, which mixes two generations of the list. I also need a rule for which answer wins. I add an int counter, listRequestSeq. Every call to scheduleList increments it and captures the new value as a final local seq. When an answer arrives and seq no longer equals listRequestSeq, a newer request has been sent since, so this answer must not touch rows or page. The newest request always reflects the latest user intent, whether that was a refresh or a load-more. The callbacks are probably delivered on the main thread by OkhttpUtil, like the view updates they already make, so a plain int is enough and no synchronisation is needed.

I considered cancelling the older call through the Call object handed to onFailure instead. But the fragment never holds a handle to the request it sends, and OkhttpUtil.okHttpPost gives nothing back that the file already uses. Cancelling would also route through onFailure and show the network-error toast, which is wrong for a request the user replaced on purpose. Another option was to ignore refresh or load-more gestures while a request is pending. That would make pull-to-refresh do nothing right after a cancel or a resume, which feels broken. The sequence number lets every gesture go through and settles the result when the answers arrive.

A superseded answer still owns a spinner. If A is dropped without a call to finishLoadmore, the footer stays busy, which is half of today's bug. So a stale answer still calls finishLoading(requestPage). finishLoading now chooses finishRefresh or finishLoadmore from the page the request asked for, not from the field. Nothing else happens on that path. There is no toast and no change to rows or page.

One imperfection remains. If two page-1 requests overlap and the older answers first, its finishRefresh stops the refresh spinner slightly before the newer answer lands. The newer answer calls finishRefresh again, which the refresh layout probably treats as a no-op. I accept that over adding per-kind bookkeeping. The list contents, which matter more, are always taken from the newest request.

The network-failure path follows the same rule. A current failure shows R.string.internetWrong as before and stops its spinner. A stale failure stops its spinner silently. The server-error path only runs for the current request, because the staleness check comes before BaseResponseHandler.flexResponseSuccess is called. It keeps its toast of response.getMessage() and then calls finishLoading(requestPage).

Inside the success path, page 1 keeps its current behaviour. finishRefresh is called, rows are cleared, and an empty first page hides the RecyclerView, shows nothingLL and returns before the append and notify. A non-empty first page makes the list visible again. Any other page calls finishLoadmore and appends. page = requestPage is set at the top of the success path, so an empty first page still leaves page at 1 and the next load-more asks for 2. A later page that comes back empty still advances page, as it does today. I leave that alone because it is a separate question about how the end of the list is detected.

To make the behaviour concrete, take the earlier case again, with page at 2. Under the new code, load-more sends A with requestPage 3 and some seq n. Refresh sends B with requestPage 1 and seq n + 1, and listRequestSeq is now n + 1. If B answers first, page becomes 1 and rows hold page 1. A then answers with seq n, which is not n + 1, so it only calls finishLoadmore. If A answers first, it is already stale and only stops the footer, and B then rebuilds from page 1. Either way the list ends up as page 1 with no spinner left running. In the simple case with no overlap, page at 1 and one pull-up, the request asks for 2. On success page becomes 2 and the rows are appended. On failure page stays 1, so the next pull-up asks for 2 again, just as the old page-- arranged.

Comments that describe the old design need updating. The class header says refresh and the other triggers reset page to 1, that load-more raises it and that callbacks read the shared field. The Javadoc on page says callbacks read it when the response arrives. The comment in the success callback says page is read when the response arrives. The Javadoc on finishLoading says a failed page is asked for again by the next load-more, and a comment inside it explains page--. Each of these is rewritten to match the new rules. cancelTime only changes its reload call to scheduleList(1), and the comment above that call stays true.

scheduleList and finishLoading are private, so changing their signatures does not affect other code. HomeBottomAct only constructs the fragment, and the schedule test identifies it with an instanceof check, so both keep working. A test should pin down the overlap cases. Two list requests are answered in both orders, and the rows must always match the newest request while both spinner kinds end finished. A failed load-more must be followed by a load-more that asks for the same page number again. An empty first page must still show nothingLL.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of schedule days from URLConstant.getScheduleList, where each day row holds a
  * nested list of its time slots. The user can cancel a whole day or a single slot through
- * cancelTime. Refresh, becoming visible and resuming reset page to 1 before calling scheduleList,
- * while load-more raises it. The response callbacks read the shared page field to replace or
- * append to rows. Cancelling something that has bookings first asks for a reason in a dialog,
- * while cancelling with no bookings posts at once. A successful cancel reloads the list from page
- * 1, and a failed load runs finishLoading to stop the spinner and undo a load-more's page step.
+ * cancelTime. Refresh, becoming visible and resuming ask scheduleList for page 1, while load-more
+ * asks for the page after the last one shown. Each request carries its own page number, and only
+ * the answer to the newest request may replace or append to rows. Cancelling something that has
+ * bookings first asks for a reason in a dialog, while cancelling with no bookings posts at once.
+ * A successful cancel reloads the list from page 1, and a failed or superseded load runs
+ * finishLoading to stop the spinner it started.
  */
 package com.landatec.dr.fragment;
 
@@ -52,10 +53,15 @@
     private HomeBottomFragment3Binding binding;
     private BaseRecyclerAdapter<ScheduleBean.Rows> adapter;
     /**
-     * page is 1-based and shared by scheduleList, its callbacks and cancelTime's success path;
-     * callbacks read it when the response arrives.
+     * page is 1-based and holds the last page whose answer was applied to rows; it only changes in
+     * the success callback of the newest list request, and load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Raised by every scheduleList call; an answer whose number is no longer the current one
+     * belongs to a superseded request and must not change rows or page.
+     */
+    private int listRequestSeq = 0;
     /**
      * rows holds the day items given to the outer adapter; scheduleList clears it for page 1 and
      * appends later pages. Inside the outer bind, the parameter of the same name hides this field.
@@ -81,8 +87,7 @@
         // Reloads only when the fragment is both resumed and shown; a hint that arrives before
         // onResume is skipped because onResume loads anyway.
         if (isResumed() && isVisibleToUser) {
-            page = 1;
-            scheduleList();
+            scheduleList(1);
         }
     }
 
@@ -91,14 +96,10 @@
         // Listeners and adapters are wired here, after onCreateView has set binding, so every
         // binding field used below already exists.
         super.onActivityCreated(savedInstanceState);
-        binding.refreshLL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            scheduleList();
-        });
-        binding.refreshLL.setOnLoadmoreListener(refreshLayout -> {
-            page++;
-            scheduleList();
-        });
+        binding.refreshLL.setOnRefreshListener(refreshLayout -> scheduleList(1));
+        // page is only advanced once the answer arrives, so a failed load-more leaves nothing
+        // to roll back and the next one asks for the same page again.
+        binding.refreshLL.setOnLoadmoreListener(refreshLayout -> scheduleList(page + 1));
         // The cast holds because the rows field is created as an ArrayList.
         adapter = new BaseRecyclerAdapter<ScheduleBean.Rows>(getContext(), R.layout.item_schedule_rv, (ArrayList<ScheduleBean.Rows>) rows) {
             @Override
@@ -196,8 +197,7 @@
         super.onResume();
         // Coming back from AddScheduleAct resumes this fragment, so the list is fetched again from
         // the first page.
-        page = 1;
-        scheduleList();
+        scheduleList(1);
     }
 
     private void cancelTime(String date, String id, String reject) {
@@ -236,8 +236,7 @@
                     public void success(BaseStringResponse response) {
                         // After a successful cancel the list is fetched again from page 1, so
                         // paging restarts and the list is rebuilt from the server.
-                        page = 1;
-                        scheduleList();
+                        scheduleList(1);
                     }
 
                     @Override
@@ -249,10 +248,13 @@
         });
     }
 
-    private void scheduleList() {
+    private void scheduleList(final int requestPage) {
+        // Every request takes a new number; only the answer to the newest one may change rows
+        // and page, so a slow answer to an older request cannot overwrite or mix into a newer list.
+        final int seq = ++listRequestSeq;
         String url = URLConstant.getScheduleList;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // Each page asks for up to 10 day rows; unlike the order list, no keyword is sent.
         params.put("limit", "10");
         params.putAll(CommonUtils.getCommonParams());
@@ -260,19 +262,29 @@
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.showMsg(getContext(), R.string.internetWrong);
-                finishLoading();
+                // A superseded request still stops its own spinner but shows no message.
+                if (seq == listRequestSeq) {
+                    ToastUtil.showMsg(getContext(), R.string.internetWrong);
+                }
+                finishLoading(requestPage);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != listRequestSeq) {
+                    // A newer request has gone out since this one and its answer decides the
+                    // list, so this answer only stops the spinner it started.
+                    finishLoading(requestPage);
+                    return;
+                }
                 BaseResponseHandler.flexResponseSuccess(response, ScheduleBean.class, new BaseResponseHandler.Response<ScheduleBean>() {
                     @Override
                     public void success(ScheduleBean response) {
-                        // page is read when the response arrives: page 1 stops the refresh spinner
-                        // and replaces rows, and any other page stops the load-more spinner and
-                        // appends.
-                        if (page == 1) {
+                        // requestPage is the page this request asked for: page 1 stops the refresh
+                        // spinner and replaces rows, and any other page stops the load-more
+                        // spinner and appends.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             binding.refreshLL.finishRefresh();
                             rows.clear();
                             // An empty first page swaps the list for nothingLL and returns before
@@ -296,23 +308,23 @@
                     public void error(ScheduleBean response) {
                         ToastUtil.showMsg(response.getMessage());
                         // A server-side error takes the same path as a network failure, stopping
-                        // the spinner and rolling back a load-more's page.
-                        finishLoading();
+                        // the spinner and leaving page at the last page shown.
+                        finishLoading(requestPage);
                     }
                 });
             }
         });
     }
 
-    /** A failed request ends its refresh or load-more; a failed page is asked for again by the next load-more. */
-    private void finishLoading() {
-        if (page == 1) {
+    /**
+     * A failed or superseded request ends the refresh or load-more it started. page is left
+     * alone, so a failed page is asked for again by the next load-more.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
             binding.refreshLL.finishRefresh();
         } else {
             binding.refreshLL.finishLoadmore();
-            // Undoing the increment made by the load-more listener means the next load-more asks
-            // for the same page number again.
-            page--;
         }
     }
 
